Withdrawing from a raid does not fully take effect. If a confirmed player drops their signup, they stay in the confirmed list and keep their class slot. Any later rebuild of the class lists puts them straight back. The reverse gap exists too: taking a player off a class list leaves their confirmation in place, so they reappear on the next rebuild. Resetting the signup and confirmed lists also leaves the class lists full of players who are no longer in either. The roster, confirmations and signups should never disagree after a withdrawal or reset.

The file has three kinds of lists. `signups` is where `addToRaid` puts players. `confirms` only accepts someone already in `signups`, through the `contains` check in `confirm`. The nine class lists are filled by `addPlayer` or rebuilt from `confirms` by `convertList`. `getTotalSignup` and the pie chart in the UI both read the class lists. So the class lists are what the program actually shows as the raid composition.

The ordering rule in `confirm` says confirmation rests on a signup, and the class roster rests on confirmation. Going forward, that chain is honoured. Going backward, it is not. `removeFromRaid` only does `signups.remove(c)`, and its comment says openly that a confirmed player stays confirmed. That leaves someone in `confirms` who could never have been confirmed in the present state of `signups`. It also leaves them in their class list. The UI calls `convertList` after each confirmation, so the next confirmation anywhere in the raid rebuilds the roster from `confirms` and keeps the player who left.

A concrete case shows the damage. Sign up a mage and a rogue, confirm both, and call `convertList`. That gives MAGE holding the mage, ROGUE holding the rogue, `getTotalSignup` of 2 and `confirmedPlayers` of 2. Now `removeFromRaid(mage)`. Today `signups` is just the rogue, but `confirms` still holds both, MAGE still holds the mage, and both counts stay at 2. Under the new behaviour the same call leaves `signups` and `confirms` each holding only the rogue, MAGE empty, and both counts at 1.

`removePlayer` has the mirror problem. It takes a player out of their class list but does nothing to `confirms`. Any later `convertList` — including the one `removeConfirm` runs for a different player — walks `confirms` and calls `addPlayer` again. The removed player comes back. So `removePlayer` is only as durable as the next rebuild, which makes it nearly useless for confirmed players.

The third gap is `signupListInit`. It replaces `signups` and `confirms` with empty lists but leaves the class lists as they were. After a reset, `getTotalSignup` still counts everybody who was on the roster, even though no one is signed up or confirmed. The constructor hides this today because it calls `listInit` right after `signupListInit`. Any later call to `signupListInit` on its own shows it.

For `removeFromRaid`, one option is to call `removeConfirm(c)`, which already removes from `confirms` and then runs `convertList`. I prefer not to lean on that. `convertList` starts with `listInit`, so it throws away every class-list entry that came from `addPlayer` alone rather than from `confirms`. The UI's test raid is built exactly that way, with `addPlayer` on a fresh `UserClass`. Pulling one player out should not wipe unrelated roster entries. So `removeFromRaid` removes `c` from `confirms` directly and then calls `removePlayer(c)`, which touches only that player's class list. It also drops a class slot the player got through `addPlayer` without ever being confirmed, which fits the aim that someone who left the signups appears nowhere.

`removePlayer` itself now also drops the confirmation, so that a roster removal survives a rebuild. I rewrite its body around `getSignup`. That method has the same nine uppercase case labels and a `default` of null, so looking up the list there and returning false on null gives the same results as the old switch. It returns true for any known class whether or not `c` was in the list, and false only for an unknown class. The confirmation is dropped only on the known-class path. A player with an unknown class name was never placed in a class list, so `removePlayer` has no business with them. `removeFromRaid` removes from `confirms` itself before calling `removePlayer`, so such a player still loses their confirmation when they withdraw their signup. The removal from the class list still uses `LinkedList.remove`, which removes one occurrence as before. Duplicates can only come from calling `addPlayer` twice by hand, and I leave that behaviour as it is.

A null class name behaves as before in `removePlayer`: the string switch inside `getSignup` throws just as the old switch on `c.getCLASS()` did. `removeFromRaid` now reaches that switch too. But `addPlayer` and `convertList` already switch on the class name, so a player without one would already break the roster the moment they were confirmed. Every `UserClass` passed here probably carries a class name, since the UI builds them from a class string.

`signupListInit` now ends by calling `listInit`. Clearing signups and confirms without clearing the roster built from them can only produce a roster nobody is on. Because `listInit` only assigns nine new empty lists, it is safe to call at construction time, when those fields are still null. That lets the constructor make one call instead of two. Its comment, which says both init calls are needed, has to change so it does not stay false. `listInit` stays public and unchanged, and its own comment — that it resets only the class lists and keeps signups and confirms — is still true.

The class-level comment describes how the lists relate, so it gains a sentence on the cascade. The old comment on `removeFromRaid`, which promised that a confirmed player stays confirmed, goes away; that promise is exactly the behaviour being fixed. `removeConfirm` needs nothing new. It already removes from `confirms` and rebuilds, and with `removePlayer` now keeping `confirms` in step, its rebuild no longer revives anyone.

Callers keep their current results in every case that does not involve a withdrawal or reset. `addToRaid`, `confirm`, `convertList`, `addPlayer`, `getSignup`, `getTotalSignup` and the date handling are untouched. The test that confirms a mage, signs up a rogue and then calls `removeConfirm(mage)` goes through `removeConfirm` alone, so its expected `confirmedPlayers` of 1 holds. The test that sets the raid size to 2 and adds three priests through `addPlayer` calls no removal, so its capped total is unaffected. The date test on 5, 3, 24 still gets "05/03/24 (dd/mm/yy)". The UI's withdraw button calls `removeFromRaid`, and it now also updates the confirmed list and the chart. That is the visible change the task asks for.

A test should pin down a few cases. Withdrawing a confirmed player's signup must leave `confirmedPlayers` one lower and `getTotalSignup` one lower. A `convertList` afterwards must not bring that player back. `removePlayer` on a confirmed player must lower `confirmedPlayers`, and the player must stay off the roster after a `removeConfirm` on someone else. `removePlayer` must still return true for a known class the player was never listed in, and false for an unknown class. Calling `signupListInit` on a raid with a roster must bring `getTotalSignup` to 0. One more case is worth pinning: a player added only through `addPlayer` keeps their slot when a different player withdraws, which shows the withdrawal does not go through a full rebuild.

@@ -2,8 +2,10 @@
  * Tracks one raid: a formatted date, a signup list, a confirmed list and nine per-class lists.
  * addToRaid puts players into signups, and confirm moves them into confirms only if they are
  * already signed up. The per-class lists are filled separately, through addPlayer or rebuilt from
- * confirms by convertList. getTotalSignup counts the per-class lists, not signups or confirms,
- * capped at raidSize.
+ * confirms by convertList. Withdrawing a signup also withdraws the confirmation and the class
+ * slot, and taking a player off a class list also withdraws the confirmation, so a later rebuild
+ * never brings back someone who left. getTotalSignup counts the per-class lists, not signups or
+ * confirms, capped at raidSize.
  */
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -51,10 +53,9 @@
         // For example, 5, 3, 24 gives "05/03/24 (dd/mm/yy)".
         DATE = d + "/" + m + "/" + y + " (dd/mm/yy)";
 
-        // Both init calls are needed because every list method below dereferences these fields,
-        // which start as null.
+        // signupListInit also sets up the per-class lists, so every list method below finds these
+        // fields ready instead of null.
         signupListInit();
-        listInit();
     }
 
     public ArrayList<UserClass> getSignups(){ return this.signups;}
@@ -90,9 +91,12 @@
         PALADIN = new LinkedList<>();
     }
 
+    // Resets signups and confirms, and with them the per-class lists, since those are built from
+    // confirms and would otherwise keep players who are no longer signed up
     public void signupListInit(){
         signups = new ArrayList<>();
         confirms = new ArrayList<>();
+        listInit();
     }
 
     /**
@@ -127,9 +131,14 @@
     }
 
     public void removeFromRaid(UserClass c){
-        // Removing from signups leaves confirms untouched, so a confirmed player stays confirmed.
-        if (signups.contains(c))
+        if (signups.contains(c)) {
             signups.remove(c);
+            // A player who is no longer signed up cannot stay confirmed or keep a class slot;
+            // otherwise the next convertList would put them back on the roster. Only this
+            // player's entries are touched, so players added through addPlayer keep their slots.
+            confirms.remove(c);
+            removePlayer(c);
+        }
     }
 
     public void confirm(UserClass c){
@@ -174,18 +183,13 @@
     public boolean removePlayer(UserClass c){
         // Returns true for any known class even if c was not in that list, and false only for an
         // unknown class.
-        switch (c.getCLASS()){
-            case "MAGE": MAGE.remove(c); return true;
-            case "PRIEST": PRIEST.remove(c); return true;
-            case "WARLOCK": WARLOCK.remove(c); return true;
-            case "ROGUE": ROGUE.remove(c); return true;
-            case "DRUID": DRUID.remove(c); return true;
-            case "HUNTER": HUNTER.remove(c); return true;
-            case "SHAMAN": SHAMAN.remove(c); return true;
-            case "WARRIOR": WARRIOR.remove(c); return true;
-            case "PALADIN": PALADIN.remove(c); return true;
-            default: return false;
-        }
+        LinkedList<UserClass> list = getSignup(c.getCLASS());
+        if (list == null) return false;
+        list.remove(c);
+        // Taking a player off the roster also takes back the confirmation, so the next
+        // convertList does not put them back.
+        confirms.remove(c);
+        return true;
     }
 
 }
